Dragging the floating share pointer assumes the overlay window can always be moved. If the layout params have not been supplied yet, or the window manager refuses the update because the view is no longer attached, the touch handler throws and can bring down the meeting screen. In the second case the shared params also keep a position the window never took.

A drag that cannot move the window should be ignored until the next press, leave position and rotation as they were, and log one clear message giving the cause. Ordinary drags should stop writing error-level log entries.

On every ACTION_MOVE the view stores the raw finger position and calls updateViewPosition, which writes x and y straight into mParams and passes them to windowManager.updateViewLayout. Nothing there allows for failure. The comment above the method admits half of this: it says mParams must have been supplied through setParams before the first ACTION_MOVE, but if that order is broken the only signal is a bare NullPointerException from the first assignment.

That ordering is a real obligation on the caller. FloatWindowManager builds the view with only a context and a callback, so the params have to arrive in a separate step. I expect it does this correctly today, though that still has to be checked. Either way, a missed step should produce a message that names setParams, not a crash in the middle of a gesture.

The second failure is updateViewLayout itself. It throws IllegalArgumentException when the view is not attached to the window manager, which can probably happen when the overlay is taken down while a finger is still on it. By then mParams.x and mParams.y already hold the new values. The params object comes from outside, so whoever else holds it would read a position the window never reached, and might well reuse it when the pointer is shown again.

Take a window at x 500, y 800, pressed at an offset of 10, 20 inside the view, with the finger then moving to raw 610, 870. The present lines set mParams to 600, 850, log that as an error, and call updateViewLayout; if the view is detached, the exception leaves the touch handler with 600, 850 still stored. With the new lines the same input puts 500, 800 back, logs one error with the attempted and the kept position plus the exception, and returns before any edge test. If the view is attached, the window goes to 600, 850 exactly as it does now.

I put the move into a small helper that returns whether it worked, because updateViewPosition goes on to choose a rotation from mParams. Carrying on after a refused move would turn the image according to a place the window is not in. Wrapping the call in onTouchEvent instead would also stop the crash, but the restoring of x and y would then sit far from the code that changes them. I catch only IllegalArgumentException, since a broader catch would hide unrelated programming mistakes.

A drag delivers many move events, so logging each failure would flood the log. A flag set on the first failure makes the remaining moves of that gesture skip the window update, and ACTION_DOWN clears it so the next press tries again. I considered retrying on every move and logging only once, but a detached view is unlikely to come back under the same finger, and waiting for a new press is easier to reason about. The raw coordinates are still recorded on every move, so the release has the true last position to work with.

The error level also has to mean something for the new message to be found. Today each successful move writes its coordinates with Log.e, and reaching the bottom-right corner writes another error consisting of the text "x  " and no value. I lower the coordinate line to debug and write it only after the window has accepted the position. The corner line carries no information, so it goes.

Tests should cover a move with no params set, which must not throw, and a window manager that throws IllegalArgumentException, after which x and y equal their earlier values and the image matrix is untouched. A second move in the same gesture should not reach the window manager again, while a move after a fresh press should. An ordinary drag should still pass the same coordinates to updateViewLayout, with the offset subtracted and truncated to int as before.

@@ -47,6 +47,11 @@
     private float                xInScreen;
     private float                yInScreen;
     private boolean              isAnchoring = false;
+    /**
+     * Set when the window could not be moved; the remaining moves of the gesture are then skipped,
+     * so one failed drag logs one error. Cleared at ACTION_DOWN.
+     */
+    private boolean              dragFailed  = false;
 
     /**
      * Fades the pointer to 0.4 alpha over 200 ms; posted with a 5000 ms delay on attach and after
@@ -130,13 +135,16 @@
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
+                dragFailed = false;
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                updateViewPosition();
+                if (!dragFailed) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within the scaled touch slop on both axes counts as a tap; with a slop
@@ -156,16 +164,43 @@
     }
 
     /**
+     * Moves the overlay window to the given position. Returns false after logging the cause when
+     * no params were supplied through setParams or the window manager refuses the update; mParams
+     * then keeps the position it had before.
+     */
+    private boolean moveWindowTo(int x, int y) {
+        if (mParams == null) {
+            Log.e(TAG, "cannot move pointer window to " + x + "," + y + ": no layout params, call setParams first");
+            return false;
+        }
+        int oldX = mParams.x;
+        int oldY = mParams.y;
+        mParams.x = x;
+        mParams.y = y;
+        try {
+            windowManager.updateViewLayout(this, mParams);
+        } catch (IllegalArgumentException e) {
+            // Thrown when this view is not attached to the window manager.
+            mParams.x = oldX;
+            mParams.y = oldY;
+            Log.e(TAG, "cannot move pointer window to " + x + "," + y + ", keeping " + oldX + "," + oldY, e);
+            return false;
+        }
+        Log.d(TAG, "x  " + x + "   y  " + y);
+        return true;
+    }
+
+    /**
      * Moves the overlay window to follow the finger, then picks the pointer's rotation from its
-     * distance to the right and bottom screen edges. mParams must have been supplied through
-     * setParams before the first ACTION_MOVE.
+     * distance to the right and bottom screen edges. If the window cannot be moved, the drag is
+     * marked as failed and the rotation stays as it is.
      */
     private void updateViewPosition() {
         //相对于手机屏幕
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
-        Log.e(TAG, "x  " + mParams.x + "   y  " + mParams.y);
-        windowManager.updateViewLayout(this, mParams);
+        if (!moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView))) {
+            dragFailed = true;
+            return;
+        }
 
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
@@ -180,7 +215,6 @@
         // match a corner position.
         if (screenWidth - mParams.x < delt && screenHeight - mParams.y < delt) {
             state = 3;
-            Log.e(TAG, "x  " );
             Matrix matrix = new Matrix();
             // Rotation pivots on the pointer's centre, using integer halves of its size.
             matrix.setRotate(180, pWidth / 2, pHeight / 2);
